The invoice content list remembers the chosen row only by its index. When the list is given new data, the mark stays on that index even if another option now sits there, and the hosting activity is never told. An order could then carry invoice content the user did not pick.

The choice should follow the option's name across a data update. If the option moves, the activity should receive its new position. If it is gone, nothing should be marked and the activity should receive -1. A tap should likewise count for the option the row was showing.

The adapter keeps its choice in one field, `mCurrentPosition`, with -1 meaning that nothing is chosen. `updateDate` clears `mDataList`, copies in whatever it is given and calls `notifyDataSetChanged`, and its own comment admits that the index survives the replacement. An index only means something together with the list it was taken from, so once the list is different the remembered number can point at a different option. The user picked a piece of invoice content, and what the adapter preserves is a row number.

A concrete case shows it. Say the list holds "Office supplies", "Food", "Gifts" and the user taps "Food". The field becomes 1 and the activity is told 1. Then `updateDate` receives "Food", "Gifts". Today the field is still 1, so the mark lands on "Gifts", and `updateDate` says nothing to the activity. If the new list has only one entry, index 1 matches no row at all, so the list looks unchosen while the activity was last told 1.

`ConfirmOrderActivity` creates this adapter with itself as the context and fills it from the receipt content list of the order response. Whether that response is fetched more than once while the screen is open still has to be checked, but `updateDate` is a public method whose whole purpose is to replace data, so it should be right on the second call as well as the first. The stakes are a wrong line on an invoice, which is tedious to put right afterwards.

The simplest remedy would be to reset the field to -1 on every update. That avoids a false mark, but it throws away a perfectly good choice whenever the same options arrive again, and the user would have to notice and tap a second time. Carrying the choice over by content serves both situations: it survives when the option is still offered and disappears when it is not.

For identity I use the name. `getName` is what the row displays, so it is what the user actually chose, and it is the one property of `OrderReceiptContent` that this adapter already relies on. Comparing object references would probably fail, since a fresh response most likely brings fresh objects. I also don't want to lean on an `equals` in the entity that may not be there. `TextUtils.equals` compares the two names and copes with a missing one, at the price of one more import from the platform.

The order of steps in `updateDate` matters. The chosen entry has to be read before `mDataList` is cleared, because afterwards the index has nothing to refer to. Then the data is replaced, the position is looked up in the new list, the rows are redrawn, and only then is the activity told. Notifying the list before calling out means that whatever the activity does in `setListChoosePosition`, the list view has already heard about the new data.

The activity should hear from `updateDate` only when the position really differs from the previous one. On the first fill nothing is chosen, the lookup gives -1, the old value is -1 as well, and no call is made, so opening the screen behaves as it does now. A refresh with identical options is equally silent. In the example above, the new lines find "Food" at 0, mark that row and report 0. If the new list were "Office supplies", "Gifts" instead, the lookup would give -1, no row would be marked, and the activity would receive -1.

That -1 is the one thing on the other side that needs a look. The adapter has so far passed only tapped row positions to `setListChoosePosition`, so the activity's implementation must treat -1 as no choice and not use it as an index. It probably starts from such a state anyway, because the user may not have tapped yet, but that still has to be checked. Keeping quiet about a lost choice is no real alternative, because the activity would go on holding a position that now belongs to something else.

Duplicate names deserve a rule. If two entries share a name, a plain search from the top would move a choice from the second to the first on the next refresh, with a needless report. So the lookup first tries the position the entry had before and takes it if the name there still matches, and only otherwise searches from the start. That also makes the usual unchanged refresh settle on the first comparison.

The tap has a smaller version of the same flaw. The listener captures `p_iPosition` when the row is bound, and a redraw after new data does not happen at once but in a later layout pass. A tap that lands in between stores the index of the old row against the new list. With the captured content beside the captured position, the listener can use the same lookup: the tap counts for the option that was on the row, wherever it is now, and is ignored if that option no longer exists.

This also protects the new code in `updateDate`. It reads the chosen entry from `mDataList` by `mCurrentPosition`, which would throw if a late tap had stored an index beyond the end. With both writers of the field going through the lookup, it always holds either -1 or a valid index of the current list. An ordinary tap finds its own name at its own position and so stores and reports the same number as before, including when the row is already chosen, where today's code reports again.

An empty or null list is worth spelling out. `updateDate` accepts null and shows no rows, and then the lookup finds nothing, so a choice is dropped and -1 is reported. I considered remembering the name so that the choice could come back with a later list, but the activity would already have been told that nothing is chosen, and a choice reappearing without a tap would be hard to explain. I also replace the bare -1 with a named constant, since it now appears in several decisions.

A test should use an activity that records the positions it receives. It should pin down that the first fill reports nothing, that after choosing index 1 a list with the option at 0 reports 0 and marks that row, that an unchanged list reports nothing further, and that a list without the option, or null, reports -1 once. With duplicate names the second of two should stay chosen. Finally, clicking a view bound before an update should choose its option at the new position, and do nothing if the option is gone.

@@ -1,12 +1,14 @@
 /*
  * Single-choice list of invoice content options. bindView marks the row at mCurrentPosition with
- * the selected icon and every other row with the unselected one. A tap stores the row's position,
- * reports it to the hosting activity's setListChoosePosition and redraws the list so that only
- * that row is marked.
+ * the selected icon and every other row with the unselected one. A tap stores the position of the
+ * tapped content, reports it to the hosting activity's setListChoosePosition and redraws the list
+ * so that only that row is marked. When the data is replaced, the choice follows the content's
+ * name, and the activity is told if the position changes or the content is gone.
  */
 package com.dalbevio.family.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 /**
  * 确认订单的发票内容选择: 选中的位置报告给所在的Activity(setListChoosePosition)
+ * 数据更新后, 选中的内容位置有变化时也会报告, 内容已不存在则报告-1
  */
 public class ConfirmOrderInvoiceContentAdapter extends BaseAdapter
 {
@@ -31,8 +34,12 @@
 	 */
 	private BaseActivity mContext = null;
 	private ArrayList<OrderReceiptContent> mDataList = new ArrayList<OrderReceiptContent>();
-	/** 选中的位置, -1为未选 */
-	private int mCurrentPosition = -1;
+	/** 未选 */
+	private static final int POSITION_NONE = -1;
+	/**
+	 * 选中的位置, POSITION_NONE为未选. Otherwise always a valid index of mDataList.
+	 */
+	private int mCurrentPosition = POSITION_NONE;
 	
 	public ConfirmOrderInvoiceContentAdapter(BaseActivity p_oContext)
 	{
@@ -40,15 +47,61 @@
 	}
 	
 	/**
-	 * Replaces the data but keeps mCurrentPosition, so the same index stays marked after the new
-	 * data is shown.
+	 * Replaces the data and keeps the chosen content chosen, wherever it is in the new data. If it
+	 * is no longer there, nothing is chosen. The activity is told only if the position changes.
 	 */
 	public void updateDate(ArrayList<OrderReceiptContent> dataList)
 	{
+		// Read before the old data is cleared, the position means nothing afterwards.
+		OrderReceiptContent oChosenContent = getChosenContent();
+		int iOldPosition = mCurrentPosition;
+
 		mDataList.clear();
 		if (dataList != null)
 			mDataList.addAll(dataList);
+		mCurrentPosition = findPosition(oChosenContent, iOldPosition);
 		notifyDataSetChanged();
+
+		if (mCurrentPosition != iOldPosition)
+			mContext.setListChoosePosition(mCurrentPosition);
+	}
+
+	/**
+	 * The content at mCurrentPosition, or null if nothing is chosen.
+	 */
+	private OrderReceiptContent getChosenContent()
+	{
+		if (mCurrentPosition == POSITION_NONE)
+			return null;
+		return mDataList.get(mCurrentPosition);
+	}
+
+	/**
+	 * Looks up where the content is in the current data, or POSITION_NONE if it is not there.
+	 * The position it had before is tried first, so that of several contents with the same name
+	 * the chosen one does not jump to another row.
+	 */
+	private int findPosition(OrderReceiptContent p_oContent, int p_iOldPosition)
+	{
+		if (p_oContent == null)
+			return POSITION_NONE;
+		if (p_iOldPosition < mDataList.size()
+				&& isSameContent(p_oContent, mDataList.get(p_iOldPosition)))
+			return p_iOldPosition;
+		for (int i = 0; i < mDataList.size(); i++)
+		{
+			if (isSameContent(p_oContent, mDataList.get(i)))
+				return i;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * The name is what the user sees and chooses, so it decides.
+	 */
+	private boolean isSameContent(OrderReceiptContent p_oFirst, OrderReceiptContent p_oSecond)
+	{
+		return TextUtils.equals(p_oFirst.getName(), p_oSecond.getName());
 	}
 
 	@Override
@@ -104,16 +157,22 @@
 		{
 			oViewHolder.mInvoiceItemIcon.setImageResource(R.drawable.ic_selected_cg);
 		}
-		oViewHolder.mInvoiceItemText.setText(mDataList.get(p_iPosition).getName());
+		final OrderReceiptContent oContent = mDataList.get(p_iPosition);
+		oViewHolder.mInvoiceItemText.setText(oContent.getName());
 		
 		// The listener sits on the row's inner layout, not on the root view, and is set again on
-		// each bind so that it holds the current position.
+		// each bind so that it holds the content shown and its position.
 		oViewHolder.mView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				mCurrentPosition = p_iPosition;
+				// The data may have been replaced since this row was bound, so the tap counts
+				// for the content that was shown, not for the index.
+				int iPosition = findPosition(oContent, p_iPosition);
+				if (iPosition == POSITION_NONE)
+					return;
+				mCurrentPosition = iPosition;
 				mContext.setListChoosePosition(mCurrentPosition);
 				// Redrawing clears the mark from the previously chosen row.
 				notifyDataSetChanged();
